When a collision query for the local player asks for overlapping shapes only, the extra boxes we gather are still all appended to Lithium's world border result, however far from the query box they lie. A caller that wants overlaps can therefore be handed shapes it never asked for, and may take the player to be blocked where nothing is in the way. Please make the extra boxes respect the overlap-only request: a box that misses the query box, or merely touches it, should be left out. Ordinary queries must keep getting every extra box, in the same order.

After the lookup yields a non-null result, the present code takes the list Lithium returned, turns every box from RIHOCOCRIHCICOIRRRRHICIOC() into a VoxelShape with Shapes.create and adds them all. The only condition on that path is the null check on collisions. The handler is given overlapOnly together with the query box aabb, but the line that does the appending consults neither. A query that wants only overlapping shapes gets exactly the same extras as one that wants everything near a movement.

I read overlapOnly by its name: the caller cares about shapes that actually intersect the query box. Lithium's own handling of the flag lies elsewhere and still has to be checked against that reading, and so does what its callers do with the list. Most probably an overlap check treats a non-empty answer as a hit, or tests each shape once more. In the first case a distant extra box gives a wrong answer, and in the second it is only wasted work. Leaving such boxes out is right for both.

Take a query box from (0, 64, 0) to (1, 66, 1) and two extra boxes: A from (0.5, 64, 0) to (1.5, 65, 1), and B from (5, 64, 0) to (6, 65, 1). Today both A and B are appended whether overlapOnly is true or false. With the new lines, true appends A alone, because B starts at x = 5 while the query ends at x = 1. With false, both are still appended, A before B, as they are now.

The border case is a box that shares only a face with the query, say from (1, 64, 0) to (2, 66, 1). AABB.intersects compares strictly, so this box does not count as overlapping and is dropped when overlapOnly is true. That is what I want: a player standing flush against a wall is not inside it. I rely on the game's own test rather than writing comparisons by hand, so the extras follow the same notion of intersection as any other code that uses that method. I add no tolerance, which means a box that reaches in by a tiny amount is kept; that errs on the side of reporting a collision.

One alternative is to let whoever fills the result do the filtering. The object handed to the lookup is constructed with the entity, the box and an empty list, though, and the flag is not among them, so whoever adds boxes probably has no means of knowing which sort of query is running. Passing it along would change a constructor that other code may use. Another option is to filter the finished VoxelShapes, but then shapes are built only to be thrown away, and testing a shape is clumsier than testing a plain box. Filtering between the cast and Shapes.create is the cheapest point and keeps the decision in one spot.

I put the conversion in a small private static helper marked @Unique, so that it cannot clash with a method of the same name in the class the mixin is applied to. It takes a Stream<?> because the existing line already calls stream() on the boxes and casts each element through Object; this way I need not assume anything about the collection or its element type. The filter is attached only when overlapOnly is true, so an ordinary query goes through the same cast, wrap and toList steps as before. Lithium's list is still extended in place and set as the return value, and if every extra box is filtered out, addAll simply receives an empty list.

A test should pin down the helper's outcome with A, B and the touching box: all three in order when overlapOnly is false, and only A when it is true. It should also cover an empty source for both values of the flag, and confirm that whatever Lithium had already put in the list stays at the front. The comment at the top of the file describes the appending, so it has to mention the narrower case as well.

@@ -2,7 +2,8 @@
  * Extends Lithium's getEntityWorldBorderCollisions result for the local player on a client-side
  * level. After Lithium returns, it calls a lookup keyed by a class, supplying a factory that wraps
  * the entity, the query box and an empty list, then appends the boxes that result yields as
- * VoxelShapes.
+ * VoxelShapes. When the query asks for overlaps only, boxes that do not intersect the query box
+ * are left out.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.RHOCIORRHROCOHOOCRHHRRHCI.CCOCCHORCHCOCCROCHOIOICOI.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.jellysquid.mods.lithium.common.entity.LithiumEntityCollisions;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -57,10 +60,27 @@
 		if (collisions != null) {
 			// Append the extra boxes gathered for the local player to Lithium's result
 			List collisionList = (List) callback.getReturnValue();
-			// Each box is cast to AABB and wrapped by Shapes.create; addAll changes the list
-			// Lithium returned in place rather than a copy.
-			collisionList.addAll(collisions.RIHOCOCRIHCICOIRRRRHICIOC().stream().map(box -> Shapes.create((AABB) (Object) box)).toList());
+			// addAll changes the list Lithium returned in place rather than a copy.
+			collisionList.addAll(lunar$toShapes(collisions.RIHOCOCRIHCICOIRRRRHICIOC().stream(), aabb, overlapOnly));
 			callback.setReturnValue(collisionList);
 		}
 	}
+
+	/**
+	 * Wraps the extra boxes as VoxelShapes, keeping their order.
+	 *
+	 * With overlapOnly set, only boxes that intersect queryBox are kept. AABB.intersects compares
+	 * strictly, so a box that merely touches queryBox is left out as well. Without it, every box
+	 * is kept.
+	 */
+	@Unique
+	private static List<VoxelShape> lunar$toShapes(Stream<?> boxes, AABB queryBox, boolean overlapOnly) {
+		// Each box must truly be an AABB at run time or a ClassCastException is thrown.
+		Stream<AABB> candidates = boxes.map(box -> (AABB) (Object) box);
+		if (overlapOnly) {
+			// Filter before wrapping so that no shape is built for a box that is dropped.
+			candidates = candidates.filter(box -> queryBox.intersects(box));
+		}
+		return candidates.map(box -> Shapes.create(box)).toList();
+	}
 }
